The database code in this screen is copied out nine times. Each of the nine KeyValueDbHelper classes repeats the same schema and empty upgrade method, and each database step in the click handlers repeats the same open, run and close sequence. Every table name is also typed twice, once in the helper and once in the handler's SQL, so a mismatch only shows up as a crash on a click. We want the schema, the closing rules and each table name to live in one place. Database files, tables, statements, their order and error behaviour must stay as they are.

The nine helper classes, KeyValueDbHelperOne to KeyValueDbHelperNine, differ in exactly two strings: the database file name passed to SQLiteOpenHelper and the tableName local inside onCreate. Everything else is the same in all nine: the null cursor factory, version 1, the CREATE TABLE text with id, name and value, and an onUpgrade that does nothing. A change to the schema or the upgrade rule therefore has to be made nine times, and nothing tells me if I miss one.

The handlers have the matching problem. There are nine database steps: four deletes, two inserts, two selects whose cursor is closed unread, and one update. Each step constructs a helper, calls getWritableDatabase, enters a try, runs one statement, and closes the database and then the helper in finally. Only the statement and its arguments carry any information. In the middle of a long handler, the reader has to check each time that the closing part is still correct.

The weakness that matters most is the table name. KeyValueDbHelperOne creates akjmwvecijpnxnzn, and writeFileAndDeleteRow spells akjmwvecijpnxnzn again inside its DELETE text. The compiler sees two unrelated strings. These names are long and hard to compare by eye, so a slip in either copy builds cleanly and fails only when the button is pressed, with an SQLiteException for a missing table that the handler does not catch.

I want the helper to own its table completely, including the statements that run against it. An abstract KeyValueDbHelper takes the activity, the database file name and the table name, and it holds onCreate, onUpgrade and four operations: insertRecord, updateValue, deleteByName and probeByName. The nine existing classes become one-line subclasses that supply their two strings. A handler then names a helper and the values to bind, and it no longer mentions a table at all.

One lighter option is a function in the companion object that takes a helper, an SQL string and the arguments. It would remove the repeated try and finally, but the table name would still sit in every SQL string, so the mismatch would remain possible. Another option is a single concrete helper class that handlers construct with both strings. That moves the file and table names into the handlers and removes nine public class names that other code could be using. Keeping the subclasses, with their single activity parameter, avoids both problems.

I also leave the platform's convenience methods alone. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, whereas execSQL lets the exception out. Switching would quietly change what happens when a statement fails. So the new operations still go through execSQL, and the select still goes through rawQuery with its cursor closed at once. The SQL text is built with String.format, as the CREATE TABLE text already is, because an identifier cannot be bound as a parameter.

Take the insert in insertAndShowToast as an example. Today the handler runs INSERT INTO oqlgfwgnhgemypkykmdxj (name, value) VALUES (?, ?) with egiolutgsrqiliawobcqa and aodyfujokgagceuiwwfha. Under the new code it calls insertRecord with those two values on KeyValueDbHelperNine. The format string receives oqlgfwgnhgemypkykmdxj from the constructor and yields the same statement text with the same arguments in the same order. Each click still adds one more row.

The mismatch case comes out differently, which is the point of the work. Suppose someone creates a table for a new database file under the name abc but types abd in the handler. Under the present pattern, onCreate makes abc and the first click fails because abd does not exist. Under the new pattern there is no second place to type the name, so the CREATE and every later statement both use abc.

The update needs care because its bind order is the reverse of how one says it. The SQL sets value first and filters on name second, so the present array holds ywzgtgxwexkjfdnlcep, the new value, and then aawroqufjmeopuumbdghs, the name. In updateValue I put name before value to match insertRecord, and the method itself arranges the array as value, then name. Both parameters are strings and a swap would compile, so the call in updateRowAndNotify uses named arguments.

The closing rules must survive exactly. At present getWritableDatabase is called before the try, so a failure to open goes straight to the caller, and a failure in the statement reaches the caller after both closes have run. I keep that shape in one private function, withWritableDatabase, which opens the database, runs the step it is given, and closes the database and then the helper in finally. It runs synchronously on the calling thread, so each step still finishes before the next line of its handler.

Moving these steps to a background thread is tempting while I am here, since opening a database can block the screen. I am leaving that out. Several steps sit between a startActivity call, a preference write or a file operation, and running them elsewhere would alter that order. Once there is a single function through which every step passes, that decision can be made later on its own merits.

Installed copies of the app already have these database files, so the nine file names, the nine table names and version 1 all stay as they are. onCreate does not run again for an existing file, which means a changed table name would leave the old table in place and make the statements fail. Moving tableName from a local variable to a constructor property is safe, because SQLiteOpenHelper calls onCreate only when the database is opened, after construction has finished.

The comments have to move with the code. The explanations of the null cursor factory, the version, the formatted table name, AUTOINCREMENT and the order of the two closes belong on the base class now, since that is where they are true. Remarks about a particular table stay with the handler, such as the delete that matches zero rows from this activity or the insert that stores duplicates. The short description above each subclass still says which handler uses it.

A test on a device or emulator should construct each helper, open it, and check that the expected file and table exist with the columns id, name and value. For the operations, it should insert two rows with different names, update one and delete the other, and read the table after each step. Seeding a row before the update is essential: the comment on KeyValueDbHelperFour says the update changes zero rows within this activity, so clicking through the screen would never reveal swapped arguments. The last check is that a second operation on the same helper object works, since the helper closes itself after each one and reopens on demand.

@@ -95,21 +95,9 @@
             val savedValue = sharedPreferences.getString("abxgzjxachqdnefi", "")
             val extractedString = "i8Aj8umPnoCWRmctJso5agc86nJ1gq7Knpjr4a14Fw3jrb2SNzmFReNMgnvKGNSnVSIeprTegnhXteB8K31Byp7zcYcLxbrTL7kKqgO0GsP2zjICr9nVtu0m4MjRIJqAfHdO8ierln2r2RsRg0CsgM4UvRKynzIAVAKlin7RVzxWH1tSrfLw"
                 .replace('r', 'x')
-            // getWritableDatabase creates the database file on first use and runs the helper's
-            // onCreate, so the table exists before the DELETE touches it.
-            val dbHelper = KeyValueDbHelperOne(activity)
-            val dbWriteHelper = dbHelper.getWritableDatabase()
-            try {
-                // The name is bound as a parameter and every row with that exact name is removed.
-                // Within this activity nothing inserts into this table, so from here the statement
-                // matches zero rows, which SQLite does not treat as an error.
-                dbWriteHelper.execSQL("DELETE FROM akjmwvecijpnxnzn WHERE name = ?", arrayOf("wtageijtohvzypuzpdiafgi"))
-            } finally {
-                // Both closes sit in finally, so the connection is released even when execSQL
-                // throws. The database is closed before its helper.
-                dbWriteHelper.close()
-                dbHelper.close()
-            }
+            // Within this activity nothing inserts into this table, so from here the delete matches
+            // zero rows, which SQLite does not treat as an error.
+            KeyValueDbHelperOne(activity).deleteByName("wtageijtohvzypuzpdiafgi")
         }
         /**
          * rotation() animates to an absolute angle, not by an offset. The first click turns the
@@ -123,17 +111,9 @@
                 val animationDuration = 995
                 animatorX.setDuration(animationDuration.toLong()).start()
             }
-            val dbHelper = KeyValueDbHelperEight(activity)
-            val dbWriteHelper = dbHelper.getWritableDatabase()
-            try {
-                // The cursor is closed without reading any row. The only lasting effect of the
-                // query is that opening the helper creates the database and table if they were
-                // missing.
-                dbWriteHelper.rawQuery("SELECT * FROM vbgbjbfifdbgcocicbciwwq WHERE name = ?", arrayOf("iaokewffrtawlcqwzp")).close()
-            } finally {
-                dbWriteHelper.close()
-                dbHelper.close()
-            }
+            // The only lasting effect of the probe is that opening the helper creates the database
+            // and table if they were missing.
+            KeyValueDbHelperEight(activity).probeByName("iaokewffrtawlcqwzp")
         }
         /**
          * Turns the button to an absolute 12 degrees over 147 ms, stores one preference, probes
@@ -147,16 +127,7 @@
             val value1 = "4IyftjpTHDiAXcVRtTxarEhqXgJ4nFe65"
             sharedPreferences1.edit().putString("bvbiabowuhquvtbm", value1).apply()
             val savedValue1 = sharedPreferences1.getString("fofnptubkyndruwtdlmb", "")
-            val dbHelper = KeyValueDbHelperTwo(activity)
-            val dbWriteHelper = dbHelper.getWritableDatabase()
-            try {
-                // Reads nothing back; closing the cursor immediately releases it before the
-                // database itself is closed in finally.
-                dbWriteHelper.rawQuery("SELECT * FROM vqojaskqpscwduoffdvdapdk WHERE name = ?", arrayOf("jkockylqljuglppbgosugd")).close()
-            } finally {
-                dbWriteHelper.close()
-                dbHelper.close()
-            }
+            KeyValueDbHelperTwo(activity).probeByName("jkockylqljuglppbgosugd")
             val num1 = 596
             val num2 = 850
             val maxValue = max(num1, num2)
@@ -191,17 +162,8 @@
             activity.runOnUiThread{ showNoticeToast(activity) }
             val extractedString = "QsHWUx3kjTAyOM4mZqKxY0dN3XW1rEkyZvsbLppX61FVQUwyVLL28tuK0FWP6hS7dzCqpZvi8pnY7mTnzUexKRAbBiqZu"
                 .replace('m', 't')
-            val dbHelper = KeyValueDbHelperFour(activity)
-            val dbWriteHelper = dbHelper.getWritableDatabase()
-            try {
-                // Placeholders bind in order: the first string becomes the new value and the
-                // second selects rows by name. Every matching row is changed; none is inserted
-                // when no row matches.
-                dbWriteHelper.execSQL("UPDATE geqkwglaafwrxxbmlmltyi SET value = ? WHERE name = ?", arrayOf("ywzgtgxwexkjfdnlcep", "aawroqufjmeopuumbdghs"))
-            } finally {
-                dbWriteHelper.close()
-                dbHelper.close()
-            }
+            // Both arguments are strings, so they are named here to keep them from being swapped.
+            KeyValueDbHelperFour(activity).updateValue(name = "aawroqufjmeopuumbdghs", value = "ywzgtgxwexkjfdnlcep")
             val dateString = Date().time.toString()
             val currentTimeInMillis = System.currentTimeMillis()
             // The pool keeps up to three threads, but only one task is submitted. shutdown() still
@@ -210,14 +172,7 @@
             val executorService = Executors.newScheduledThreadPool(3)
             executorService.execute{ pauseShort() }
             executorService.shutdown()
-            val dbHelper2 = KeyValueDbHelperThree(activity)
-            val dbWriteHelper2 = dbHelper2.getWritableDatabase()
-            try {
-                dbWriteHelper2.execSQL("DELETE FROM pxcatojtvtspctnenoztpsiyn WHERE name = ?", arrayOf("fjykxeknfsklzmifalxwqz"))
-            } finally {
-                dbWriteHelper2.close()
-                dbHelper2.close()
-            }
+            KeyValueDbHelperThree(activity).deleteByName("fjykxeknfsklzmifalxwqz")
             val file1 = File(activity.getFilesDir(), "nauxuhsxvjumkqgosyd.txt")
             // The exists check skips the delete when the file is absent. The boolean from delete()
             // is not acted on, so a failed delete passes silently.
@@ -267,17 +222,10 @@
             // The runnable runs on the main looper no sooner than 79 ms later, after this handler
             // has returned. Until then the handler keeps a reference to targetView.
             mainHandler.postDelayed({ makeVisible(targetView) }, 79L)
-            val dbHelper = KeyValueDbHelperNine(activity)
-            val dbWriteHelper = dbHelper.getWritableDatabase()
-            try {
-                // Each click adds another row. name has no unique constraint, so repeated clicks
-                // store duplicates, each with a fresh AUTOINCREMENT id, for example ids 1, 2, 3
-                // after three clicks.
-                dbWriteHelper.execSQL("INSERT INTO oqlgfwgnhgemypkykmdxj (name, value) VALUES (?, ?)", arrayOf("egiolutgsrqiliawobcqa", "aodyfujokgagceuiwwfha"))
-            } finally {
-                dbWriteHelper.close()
-                dbHelper.close()
-            }
+            // Each click adds another row. name has no unique constraint, so repeated clicks store
+            // duplicates, each with a fresh AUTOINCREMENT id, for example ids 1, 2, 3 after three
+            // clicks.
+            KeyValueDbHelperNine(activity).insertRecord("egiolutgsrqiliawobcqa", "aodyfujokgagceuiwwfha")
             activity.runOnUiThread{ showToastMessage(activity) }
             val file2 = File(activity.getFilesDir(), "ipyrpxqejuwaskigeqyqwojwl.txt")
             val file3 = File(activity.getCacheDir(), "efnrdoqssaurpytcs.txt")
@@ -347,16 +295,9 @@
             }
             val extractedString = "nCSANrVAkyP4695HmngFY8XY7us5AAvztL6mQkjKtlayOH2P5hOvLlgVnaJaFsLsJD16UZzRVdJO6aPUzg1YXXCwiar7WqDBv7eD9M"
                 .replace('r', 'b')
-            val dbHelper = KeyValueDbHelperFive(activity)
-            val dbWriteHelper = dbHelper.getWritableDatabase()
-            try {
-                // Inserts one new row per click into this helper's table. Within this activity no
-                // delete targets this table, so its rows keep growing.
-                dbWriteHelper.execSQL("INSERT INTO akmlwnlbkkvdwthczfafymxg (name, value) VALUES (?, ?)", arrayOf("zzgkvqmslguhrtiywtr", "dmavcfzxsljkryycmrxwhnv"))
-            } finally {
-                dbWriteHelper.close()
-                dbHelper.close()
-            }
+            // Inserts one new row per click into this helper's table. Within this activity no
+            // delete targets this table, so its rows keep growing.
+            KeyValueDbHelperFive(activity).insertRecord("zzgkvqmslguhrtiywtr", "dmavcfzxsljkryycmrxwhnv")
         }
         /**
          * Launches the same activity three times. The first intent carries no flags. The later two
@@ -417,14 +358,7 @@
             intent3.setClassName(activity.packageName, "com.syvotix.znxa.scbiwhelgpqfrsifcsqxebsx.HfhljyubpipkcnrwjwActivity")
             intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(intent3)
-            val dbHelper = KeyValueDbHelperSeven(activity)
-            val dbWriteHelper = dbHelper.getWritableDatabase()
-            try {
-                dbWriteHelper.execSQL("DELETE FROM qaprtkktmvutkpfawyt WHERE name = ?", arrayOf("zjjiwkvkdjequjekvdlfdcl"))
-            } finally {
-                dbWriteHelper.close()
-                dbHelper.close()
-            }
+            KeyValueDbHelperSeven(activity).deleteByName("zjjiwkvkdjequjekvdlfdcl")
             val file1 = File(activity.getFilesDir(), "amlsdjpwkeksezsd.txt")
             val file2 = File(activity.getCacheDir(), "jndsoouzivedvgoxxahdv.txt")
             try {
@@ -507,14 +441,7 @@
                 val animationDuration = 736
                 animatorXY.setDuration(animationDuration.toLong()).start()
             }
-            val dbHelper = KeyValueDbHelperSix(activity)
-            val dbWriteHelper = dbHelper.getWritableDatabase()
-            try {
-                dbWriteHelper.execSQL("DELETE FROM zlicqyjqvcqxejcpgsi WHERE name = ?", arrayOf("uzhnwsboumybzyuygsbc"))
-            } finally {
-                dbWriteHelper.close()
-                dbHelper.close()
-            }
+            KeyValueDbHelperSix(activity).deleteByName("uzhnwsboumybzyuygsbc")
             val rotationAngle = 322f
             run {
                 // Starting a rotation does not cancel the translation above, since they animate
@@ -644,122 +571,105 @@
         run { Toast.makeText(this, textResult, Toast.LENGTH_SHORT).show() }
     }
     /**
-     * Owns one database file with one table. A null cursor factory selects the default cursor.
-     * onCreate runs only when the file is first created. Because the version stays 1, the empty
-     * onUpgrade is not reached for files made here; raising the version would keep the old table
-     * as it is.
-     */
-    class KeyValueDbHelperOne(activity: KauejyccyxvvnlldesActivity) : SQLiteOpenHelper(activity, "pnccxyuunfeyazhc.db", (null as SQLiteDatabase.CursorFactory?), 1) {
+     * Owns one database file with one table and runs every statement against that table, so a
+     * table name is written only where a subclass passes it in. A null cursor factory selects the
+     * default cursor. onCreate runs only when the file is first created. Because the version stays
+     * 1, the empty onUpgrade is not reached for files made here; raising the version would keep
+     * the old table as it is.
+     */
+    abstract class KeyValueDbHelper(activity: KauejyccyxvvnlldesActivity, databaseName: String, private val tableName: String) : SQLiteOpenHelper(activity, databaseName, (null as SQLiteDatabase.CursorFactory?), 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "akjmwvecijpnxnzn"
             // The table name is formatted into the SQL text, since identifiers cannot be bound as
-            // parameters. AUTOINCREMENT ids are never reused, even after the deletes that
-            // writeFileAndDeleteRow issues.
+            // parameters. AUTOINCREMENT ids are never reused, even after rows are deleted.
             val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
             db.execSQL(createTableSql)
         }
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         }
+        /**
+         * Adds one row. An existing row with the same name is kept, not replaced.
+         */
+        fun insertRecord(name: String, value: String) {
+            val insertSql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName)
+            withWritableDatabase { db -> db.execSQL(insertSql, arrayOf(name, value)) }
+        }
+        /**
+         * Changes every row with this exact name; none is inserted when no row matches.
+         */
+        fun updateValue(name: String, value: String) {
+            val updateSql = String.format("UPDATE %s SET value = ? WHERE name = ?", tableName)
+            // Placeholders bind in order, so the new value comes before the name.
+            withWritableDatabase { db -> db.execSQL(updateSql, arrayOf(value, name)) }
+        }
+        /**
+         * Removes every row with this exact name.
+         */
+        fun deleteByName(name: String) {
+            val deleteSql = String.format("DELETE FROM %s WHERE name = ?", tableName)
+            withWritableDatabase { db -> db.execSQL(deleteSql, arrayOf(name)) }
+        }
+        /**
+         * Runs a SELECT by name and closes the cursor without reading any row.
+         */
+        fun probeByName(name: String) {
+            val selectSql = String.format("SELECT * FROM %s WHERE name = ?", tableName)
+            withWritableDatabase { db -> db.rawQuery(selectSql, arrayOf(name)).close() }
+        }
+        /**
+         * getWritableDatabase creates the file on first use and runs onCreate, so the table exists
+         * before the step touches it.
+         */
+        private fun withWritableDatabase(step: (SQLiteDatabase) -> Unit) {
+            val db = getWritableDatabase()
+            try {
+                step(db)
+            } finally {
+                // Both closes sit in finally, so the connection is released even when the step
+                // throws. The database is closed before its helper.
+                db.close()
+                close()
+            }
+        }
     }
+    /**
+     * writeFileAndDeleteRow deletes from it by name; nothing here inserts into it.
+     */
+    class KeyValueDbHelperOne(activity: KauejyccyxvvnlldesActivity) : KeyValueDbHelper(activity, "pnccxyuunfeyazhc.db", "akjmwvecijpnxnzn")
     /**
      * Same three-column schema as KeyValueDbHelperOne in its own file. Used only by
      * queryAndOpenScreen, whose probe reads nothing.
      */
-    class KeyValueDbHelperTwo(activity: KauejyccyxvvnlldesActivity) : SQLiteOpenHelper(activity, "dljwqriohjvutexmnytyogh.db", (null as SQLiteDatabase.CursorFactory?), 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "vqojaskqpscwduoffdvdapdk"
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(createTableSql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperTwo(activity: KauejyccyxvvnlldesActivity) : KeyValueDbHelper(activity, "dljwqriohjvutexmnytyogh.db", "vqojaskqpscwduoffdvdapdk")
     /**
      * Same schema in a separate file. updateRowAndNotify deletes from it; nothing here inserts
      * into it.
      */
-    class KeyValueDbHelperThree(activity: KauejyccyxvvnlldesActivity) : SQLiteOpenHelper(activity, "lrbzwfzvaogtgxadow.db", (null as SQLiteDatabase.CursorFactory?), 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "pxcatojtvtspctnenoztpsiyn"
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(createTableSql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperThree(activity: KauejyccyxvvnlldesActivity) : KeyValueDbHelper(activity, "lrbzwfzvaogtgxadow.db", "pxcatojtvtspctnenoztpsiyn")
     /**
      * Same schema in a separate file. Only the UPDATE in updateRowAndNotify touches it, so within
      * this activity that update changes zero rows.
      */
-    class KeyValueDbHelperFour(activity: KauejyccyxvvnlldesActivity) : SQLiteOpenHelper(activity, "zqeeestdogfaywzva.db", (null as SQLiteDatabase.CursorFactory?), 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "geqkwglaafwrxxbmlmltyi"
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(createTableSql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperFour(activity: KauejyccyxvvnlldesActivity) : KeyValueDbHelper(activity, "zqeeestdogfaywzva.db", "geqkwglaafwrxxbmlmltyi")
     /**
      * Same schema in a separate file. insertRecordAndOpenScreen adds one row to it per click.
      */
-    class KeyValueDbHelperFive(activity: KauejyccyxvvnlldesActivity) : SQLiteOpenHelper(activity, "glcyzchrrrtbyqgosxmzog.db", (null as SQLiteDatabase.CursorFactory?), 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "akmlwnlbkkvdwthczfafymxg"
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(createTableSql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperFive(activity: KauejyccyxvvnlldesActivity) : KeyValueDbHelper(activity, "glcyzchrrrtbyqgosxmzog.db", "akmlwnlbkkvdwthczfafymxg")
     /**
      * Same schema in a separate file. deleteRecordAndRotate deletes from it by name.
      */
-    class KeyValueDbHelperSix(activity: KauejyccyxvvnlldesActivity) : SQLiteOpenHelper(activity, "uheicseuxddtsilvd.db", (null as SQLiteDatabase.CursorFactory?), 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "zlicqyjqvcqxejcpgsi"
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(createTableSql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperSix(activity: KauejyccyxvvnlldesActivity) : KeyValueDbHelper(activity, "uheicseuxddtsilvd.db", "zlicqyjqvcqxejcpgsi")
     /**
      * Same schema in a separate file. copyFileAndFade deletes from it by name.
      */
-    class KeyValueDbHelperSeven(activity: KauejyccyxvvnlldesActivity) : SQLiteOpenHelper(activity, "pkhzejxsbwswbwfziop.db", (null as SQLiteDatabase.CursorFactory?), 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "qaprtkktmvutkpfawyt"
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(createTableSql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperSeven(activity: KauejyccyxvvnlldesActivity) : KeyValueDbHelper(activity, "pkhzejxsbwswbwfziop.db", "qaprtkktmvutkpfawyt")
     /**
      * Same schema in a separate file. rotateAndQueryRecords runs a SELECT on it and closes the
      * cursor unread.
      */
-    class KeyValueDbHelperEight(activity: KauejyccyxvvnlldesActivity) : SQLiteOpenHelper(activity, "ewvlslgnsghrypxytohtfznb.db", (null as SQLiteDatabase.CursorFactory?), 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "vbgbjbfifdbgcocicbciwwq"
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(createTableSql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperEight(activity: KauejyccyxvvnlldesActivity) : KeyValueDbHelper(activity, "ewvlslgnsghrypxytohtfznb.db", "vbgbjbfifdbgcocicbciwwq")
     /**
      * Same schema in a separate file. insertAndShowToast inserts into it; rows accumulate, because
      * no handler deletes from this table.
      */
-    class KeyValueDbHelperNine(activity: KauejyccyxvvnlldesActivity) : SQLiteOpenHelper(activity, "qflcwzckpcrlgyom.db", (null as SQLiteDatabase.CursorFactory?), 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "oqlgfwgnhgemypkykmdxj"
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(createTableSql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperNine(activity: KauejyccyxvvnlldesActivity) : KeyValueDbHelper(activity, "qflcwzckpcrlgyom.db", "oqlgfwgnhgemypkykmdxj")
 }
